The row action menu on the missing-items device list reads the tapped device by position from the latest reply when an action is picked, not when the row is tapped. If the list is refreshed while the menu is open, that position no longer fits. A filter change empties the list at once, so picking an action then crashes. A reply that has already arrived silently acts on a different device. The call actions also try to dial an empty number when no phone is on record. A stale menu should not crash or act on the wrong device, and a missing phone number should get a short message instead of a dial attempt.

Today `apadterCallback` builds the menu and passes an anonymous `EquimentPopwCallback` to the popup. Every case inside `EmptyResponse` reads the device with `lack.getData().get(which)` at the moment the user picks an entry. Nothing checks that `lack` still describes the rows the user saw when they tapped. `getData()` clears `lack.getData()` in place as soon as a new request starts. `onResponse` also replaces `lack` with a freshly parsed object. The popup stays open across both of these.

Two cases follow. Suppose the list shows five devices, the user taps row 3 and then changes a filter before choosing. The list is emptied, so choosing "commercial_order" evaluates `lack.getData().get(3)` on an empty list and throws an IndexOutOfBoundsException. Now suppose the new reply has already arrived with ten other devices. Index 3 is then in range, so the order screen opens for whatever device now sits at position 3, which is not the one the user tapped. A reply with an empty or missing list can also leave `lack.getData()` null, and that gives a NullPointerException.

The fix rests on the fact that each successful parse in `onResponse` produces a new `MaintainLack` object. When the menu opens, I capture the current `lack` in a final local `shown`. Before acting, I check two things: `shown` must still be the same object as `lack`, and `which` must still be a valid index into its list. The identity check catches a reply that replaced the list. The null and range checks catch a list that `getData()` cleared in place, since that keeps the same object but leaves it with no rows. I put both checks in one small private helper so the tap and the action use the same rule.

I also considered copying the sn and phone numbers out of the row at tap time, so the action would always use the tapped device. But after a refresh the user is looking at a different list, and quietly acting on a device that is no longer shown is confusing. Refusing with a short toast, "设备列表已刷新，请重新选择", and letting the user tap again is clearer. It also needs no knowledge of the element type the list holds.

At the start of `apadterCallback` the same helper runs against the current `lack`. If the reported row does not exist, for example a tap that races with a clear, the menu is not built at all. That case should be rare because the adapter shares the list with `lack`, but it costs one check and keeps the later lookup safe.

The call entries have their own gap. `MyUtils.callPhone` receives `getAgentPhone()` or `getMerchantPhone()` with no check. A device without a partner or merchant number would trigger an empty dial. I read the number first, and if `TextUtils.isEmpty` says it is missing, I toast "暂无联系电话" and skip the permission request too, since asking for dial permission makes no sense when there is nothing to dial. Otherwise the behaviour is unchanged. Partner and agency still use the agent phone, the merchant call still uses the merchant phone, and dialing still waits for `requestPermissions` to return true. This needs the `android.text.TextUtils` import. The getters are probably `String`, since their values go straight to `callPhone`.

Nothing else changes. Menu contents per `filterIndex`, the extras passed to `OperationDataActivity`, `OrderListActivity` and `RegulateActivity`, and the request parameters all stay as they are. The existing comment on the call cases stays true and gains a sentence about the empty-number case.

A test should cover four things. Open the menu on row 3 of five, trigger `getData()`, choose an action, and expect a toast and no exception. Open the menu, deliver a new reply through `onResponse`, choose an action, and expect no activity to start. Give a row an empty agent phone, choose the partner call, and expect the toast with no permission prompt. Finally, an untouched list with a valid row must still start the same activity with the same sn.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -274,6 +275,12 @@
      */
     @Override
     public void apadterCallback(int which, int x, int y) {
+        if (!isRowCurrent(lack, which)) {
+            return;
+        }
+        // The menu acts only on the list it was opened for; a refresh before a choice is made
+        // makes the choice stale.
+        final MaintainLack shown = lack;
         List<ItmeData> popList = new ArrayList<ItmeData>();
         // The menu depends on the role filter. Index 0 gets four entries, starting with device
         // management and ending with a merchant call. Indexes 1 and 2 get three entries each and
@@ -345,6 +352,10 @@
             public void EmptyResponse(int which, int res) {
                 // res is the string resource id of the chosen entry, so each case matches one menu
                 // text; which is the row position the adapter reported.
+                if (!isRowCurrent(shown, which)) {
+                    toast("设备列表已刷新，请重新选择");
+                    return;
+                }
                 switch (res) {
 
                     case R.string.commercial_operation: {
@@ -359,14 +370,24 @@
                     case R.string.commercial_call_agency: {
                         // Dials only when requestPermissions returns true. Partner and agency
                         // calls both use the agent phone, while the merchant call uses the
-                        // merchant phone.
+                        // merchant phone. A missing number shows a toast and asks for nothing.
+                        String phone = lack.getData().get(which).getAgentPhone();
+                        if (TextUtils.isEmpty(phone)) {
+                            toast("暂无联系电话");
+                            break;
+                        }
                         if (requestPermissions("需要打开拨号权限", new String[]{Manifest.permission.CALL_PHONE}))
-                            MyUtils.callPhone(mContext, lack.getData().get(which).getAgentPhone());
+                            MyUtils.callPhone(mContext, phone);
                         break;
                     }
                     case R.string.commercial_call_phone: {
+                        String phone = lack.getData().get(which).getMerchantPhone();
+                        if (TextUtils.isEmpty(phone)) {
+                            toast("暂无联系电话");
+                            break;
+                        }
                         if (requestPermissions("需要打开拨号权限", new String[]{Manifest.permission.CALL_PHONE}))
-                            MyUtils.callPhone(mContext, lack.getData().get(which).getMerchantPhone());
+                            MyUtils.callPhone(mContext, phone);
                         break;
                     }
                     case R.string.home_title_device: {
@@ -378,4 +399,13 @@
         });
 
     }
+
+    /**
+     * True when shown is still the current reply and which is a row of its list; getData empties
+     * the list in place and onResponse replaces lack, and either makes an open menu stale.
+     */
+    private boolean isRowCurrent(MaintainLack shown, int which) {
+        return shown != null && shown == lack && shown.getData() != null
+                && which >= 0 && which < shown.getData().size();
+    }
 }
